The home notice bar fails badly when it is handed bad input or used from the wrong thread. Passing a null list to setTextList throws a bare NullPointerException, but only after the old texts are already cleared. The bar is left with an empty list, a stale index that taps still report, and a cycle that quietly dies. A list with a null entry shows a blank line that still reports its position when tapped. Calling from a background thread races with the scrolling cycle. Wanted: bad calls fail at once with a clear message and leave the bar exactly as it was.

Today setTextList clears texts first and only then calls texts.addAll(list). When list is null, addAll throws a NullPointerException that carries no message of this view's own. It is thrown after the clear, so the old texts are gone while index keeps whatever value it had and the pending post of next stays on the handler. When that post runs, it finds the list empty and does not post again, so the cycle stops while the old line stays on screen. The click listener checks only that a listener is set and that index >= 0. A tap in that window therefore reports a position, say 2, into a list that now holds nothing. The failed call has damaged the state, and the exception does not say why.

The second gap is null entries. addAll copies them without complaint, and run() passes them on to setText, which probably shows an empty line. That line still counts: index points at it, and a tap reports it to the listener. A caller that builds the titles from server data then gets a blank notice that opens something on tap, with nothing in the view saying which entry was empty.

The third gap is threading. The handler is bound to the main looper, and next runs there and reads texts. setTextList itself mutates texts and calls next.run() on whatever thread the caller is on. From a background thread this either races with a pending run() reading the list or fails later inside the view code when setText touches an attached view. That failure would not name setTextList as the cause.

The fix rests on one idea: check everything before changing anything. setTextList first checks the thread, then checks the list and each element, and only then clears and copies. A failed call then leaves texts, index and any running cycle exactly as they were, which is what a caller would expect from an exception. I put the checks in two small private helpers so setTextList still reads as clear, copy, show, stop. The thread check takes the method name so its message says which call was wrong and on which thread it ran.

I could also let addAll throw and catch the NullPointerException to restore the old list. That means keeping a copy of the old state and undoing the change, which is more code and still gives a vague message. Validating first is simpler and cannot half-apply. For the thread problem I could post the whole body of setTextList to the handler instead of rejecting the call. That would hide the mistake, and it would turn a synchronous "first text is shown now" into an asynchronous one. The startAutoScroll call right after would then race with it, so rejecting is the honest choice.

For bad arguments I use IllegalArgumentException, and IllegalStateException for the wrong thread, so a caller can tell the two apart. This does change the exception type for a null list from NullPointerException to IllegalArgumentException. That is intended, and the Javadoc of setTextList says so. The null-element message gives the position and the list size, so the entry can be found in the data.

Two worked cases show the difference. Take texts A, B, C with index 2 and a running cycle, then a call of setTextList(null). Today the texts become empty, index stays 2, a tap reports 2, and the next run() stops the cycle. With the new checks the call throws "text list must not be null", and the bar keeps A, B, C, index 2 and its pending post. Take instead the list A, null, C. Today the bar shows A, later shows a blank line, and a tap during it reports 1. With the checks the call throws "text at position 1 of 3 is null" before anything changes.

The edge cases stay as they are. An empty list still passes both checks and keeps its documented behaviour: the old text stays on screen, index is -1 and taps are ignored. startAutoScroll and stopAutoScroll only post to and remove from the handler, which is safe from any thread, so I leave them unchecked. Checking them would only break callers that have done nothing wrong. The home fragment probably calls setTextList from a main-thread callback before startAutoScroll, so its non-null title list goes through unchanged.

Comments have to follow the code. The class Javadoc gains a sentence on the main-thread rule and the check-first behaviour. The texts field gets a note that only setTextList changes it, on the main thread, and that it never holds null. That invariant is what makes texts.get(index) in run() safe to pass on. The setTextList Javadoc replaces the bare "must not be null because addAll throws" with the real contract.

A test should pin down that setTextList(null) and a list with a null element both throw IllegalArgumentException. It should also check that after either failure the previous list is still shown and a tap still reports the previous index. A call from a background thread should throw IllegalStateException and leave texts unchanged. An empty list and a normal list should behave exactly as before.

@@ -22,6 +22,10 @@
  * Runs one Runnable on a main-thread Handler that shows the next text and posts itself again every
  * INTERVAL ms. setTextList shows the first text at once without starting the cycle,
  * startAutoScroll starts it and stopAutoScroll or detaching stops it.
+ * <p>
+ * setTextList must be called on the main thread, where the Handler also runs. It rejects a null
+ * list or a list with a null text before it changes anything, so a failed call leaves the texts,
+ * the index and any running cycle as they were.
  */
 public class VerticalTextview extends TextSwitcher {
 
@@ -29,6 +33,9 @@
      * Milliseconds between two texts.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Only changed by setTextList on the main thread; never holds null.
+     */
     private final List<String> texts = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -86,10 +93,15 @@
     }
 
     /**
-     * list must not be null, because addAll throws NullPointerException on null. An empty list
-     * leaves the old text on screen with index -1, so taps on it are ignored.
+     * Must be called on the main thread, otherwise IllegalStateException is thrown. list must not
+     * be null and must hold no null text, otherwise IllegalArgumentException is thrown. Both
+     * checks run before anything changes, so after a failed call the old texts, the index and any
+     * running cycle stay as they were. An empty list leaves the old text on screen with index -1,
+     * so taps on it are ignored.
      */
     public void setTextList(List<String> list) {
+        checkMainThread("setTextList");
+        checkTexts(list);
         texts.clear();
         texts.addAll(list);
         index = -1;
@@ -112,6 +124,34 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Throws IllegalStateException when called off the main thread. setText changes the child
+     * views and the Handler reads texts on the main thread, so a call from another thread would
+     * race with the cycle or fail later inside the view code with a less clear message.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread, but was"
+                    + " called on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null list or a null text, naming the position of the
+     * first null text so the caller can find the entry that has no title.
+     */
+    private static void checkTexts(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("text list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("text at position " + i + " of " + list.size()
+                        + " is null");
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting runnable, so the Handler stops changing a view that has left the
